The training-class list never knows when it has reached the last page. After the server returns a short or empty page, every further scroll to the bottom still sends a request for the next page number, so `currentPage` keeps climbing and an empty request goes out each time. A second scroll while a next-page request is pending also fires another request for the page after it.

Paging should stop once the last page has arrived, and should resume after a pull-to-refresh, a filter change or a successful sign-up. At the end of the list, the existing "数据已加载完毕" message should show without a server request. Only one next-page request should be in flight at a time. The server protocol must stay the same, including the page size of 10.

The list pages through training classes ten at a time. The scroll listener waits for the idle state, then checks that the last visible row is the final adapter row and that the last vertical delta was above 5. If both hold, it shows the loading footer, increments `currentPage` and calls `getPxList`. Nothing in that condition asks whether more data exists or whether a request is already out, and the scroll listener is the only gate.

The reply handler does notice the end of the results, but only in one case. A later page that comes back empty turns the footer off and shows the "数据已加载完毕" toast. The fragment keeps no record of that, so the next scroll to the bottom increments `currentPage` again and asks for a page that cannot exist.

Take 25 results as an example. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 5. Today the next scroll moves `currentPage` to 4 and requests page 4, which comes back empty and shows the toast. The scroll after that requests page 5, then 6, and so on. Each one is a wasted round trip, and `currentPage` drifts further from the last real page. A short page such as page 3 already tells us the list is finished, yet the code never uses that.

The second gap is overlapping loads. A user can scroll to the bottom, let the list settle, nudge it and let it settle again before page 3 has answered. The listener then raises `currentPage` to 4 and requests page 4 as well. Both replies go through `AddFooterItem` in whatever order they arrive. The failure path then only steps back when `page == currentPage`, so a failed page 3 is never retried.

I want two pieces of state next to `currentPage`. The first is `hasMoreData`, which becomes false once a reply is shorter than the page size. The second is `loadingPage`, which records the later page whose reply is still awaited, or 0 when nothing is pending. To compare a reply's length with the page size, the number 10 needs a name. I am adding a `PAGE_SIZE` constant and sending `PAGE_SIZE + ""` as the `Rows` parameter. The value sent to the server is still the string "10", so the request does not change.

I chose a page number for the pending mark rather than a plain boolean because replies arrive asynchronously and may be stale. A refresh can start while page 3 is outstanding, and a new scroll can then request page 2. When the old page 3 reply finally lands, a boolean would be cleared by it and would allow a second concurrent request. With a page number, a reply only clears the mark if `page == loadingPage`. A refresh resets the mark to 0, and 0 can never match a later page, so a stale reply leaves the new mark alone.

The same concern applies to deciding the end of the list. Only the reply for the page most recently requested should set `hasMoreData`, so that assignment sits behind `page == currentPage`. The rule is that a reply with at least `PAGE_SIZE` rows keeps paging open and anything shorter closes it. This covers page 1 too. A filter that yields 4 classes sets `hasMoreData` to false straight away, and scrolling that short list sends nothing.

Three paths restart from page 1: the refresh listener passed to `refreshHost`, the `Pxevent` handler and `onStudentUpSuccess`. Each currently sets `currentPage = 1` and calls `getPxList` itself. Every one of them now also has to set `hasMoreData` back to true and clear `loadingPage`. Repeating three assignments in three places invites one of them being missed later. I am adding a private `reloadFirstPage(SwipeRefreshLayout)` helper that does the reset and the call, and routing all three paths through it. The refresh listener passes its layout so the spinner still stops on the reply, and the other two pass null as before. The interface that the host implements is unchanged, so the host's `refreshForNew` and its `setInterfaceNew` call keep working unmodified.

In the scroll listener, the bottom-of-list condition stays exactly as it is. Inside it, `!hasMoreData` now shows the existing "数据已加载完毕" toast and returns without a request. This keeps the message the user sees today at roughly the same moment, one scroll after the end, but without the network call. A nonzero `loadingPage` simply returns. Otherwise the footer shows loading, `currentPage` increments, `loadingPage` takes the new value and the request goes out. The example comment in that block needs rewording to mention the two new conditions.

In the success callback, the pending mark has to be cleared before anything that can leave early. The 401 branch returns, and `getJSONObject`/`getJSONArray` can throw. If the mark were cleared after parsing, one malformed reply would block scroll loading until the next refresh. So the clearing goes right at the top, beside the spinner stop, and the comment about stopping the spinner "first" needs adjusting. The end-of-list check goes right after `pxbInfos` is built. The empty-later-page toast and the footer handling stay as they are. That branch now only runs when the previous page was exactly full.

In the failure callback, the mark is cleared the same way, guarded by `page == loadingPage`. `hasMoreData` is left alone because a failure says nothing about the end of the data. The existing step-back of `currentPage` still lets the next scroll retry the failed page. The method's doc comment currently says each reply is handled for its own page "whatever currentPage holds by then". That is no longer fully true, since the end-of-list decision now depends on `currentPage`, so I am rewording it.

Back to the 25-result example under the new code. Page 3's 5 rows are fewer than 10, so `hasMoreData` becomes false and `currentPage` stays at 3. The next scroll shows the toast and sends nothing, as does every scroll after it. A pull-to-refresh resets everything and pages 1 to 3 can load again. With exactly 20 results, page 2 is full and keeps paging open. Page 3 comes back empty, shows the toast and closes paging, and later scrolls no longer request page 4.

In the double-scroll example, the first settle sets `currentPage` and `loadingPage` to 3. The second settle sees `loadingPage` at 3 and does nothing. When page 3 answers, the mark clears and the next scroll asks for page 4.

One thing I am deliberately leaving as it is: a stale later-page reply that arrives after a refresh is still appended through `AddFooterItem`. Dropping such replies would change how the adapter is fed and is a separate decision. A test should cover the following. A reply shorter than the page size stops further requests. A full page keeps them going. A second scroll while a page is pending sends nothing. A 401 or failed reply clears the pending mark. Each of the three reload paths reopens paging from page 1.

@@ -68,10 +68,27 @@
 
     private PxbDetailPresenter presenter;
     /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page most recently requested, starting at 1; incremented by scroll loads and stepped back
      * when a later page fails.
      */
     private int currentPage = 1;//页数
+
+    /**
+     * False once the reply for the page last requested comes back shorter than PAGE_SIZE; scroll
+     * loads then stop asking the server until a reload of page 1 sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Later page whose request is still waiting for a reply, or 0 when none is; a scroll load
+     * starts only while it is 0.
+     */
+    private int loadingPage = 0;
 
     /**
      * Filters from the last Pxevent; until one arrives they hold 0 and null, and any refresh or
@@ -116,12 +133,11 @@
 
         //重新请求数据
         typeId = event.getTypeId();
-        currentPage = 1;
         joinStatus = event.getStatus();
 
         // Always passes null for the spinner; refresh spinners arrive only through the listener
-        // handed to refreshHost.
-        getPxList(currentPage, joinStatus, typeId, null);
+        // handed to refreshHost. New filters reopen paging from page 1.
+        reloadFirstPage(null);
     }
 
     @Subscribe
@@ -186,13 +202,23 @@
              this.refreshHost.refreshForNew(new PxActivity.PxRefreshListener() {
                  @Override
                  public void onPxRefresh(int position, SwipeRefreshLayout swipeRefreshLayout) {
-                     currentPage = 1;
-                     getPxList(currentPage, joinStatus, typeId, swipeRefreshLayout);
+                     reloadFirstPage(swipeRefreshLayout);
                  }
              });
         }
         initLoadMoreListener();
 
+    }
+
+    /**
+     * Starts over from page 1 with the stored filters: the end-of-list mark and any pending
+     * scroll load are forgotten, so paging can continue from the new first page.
+     */
+    private void reloadFirstPage(SwipeRefreshLayout swipeRefreshLayout) {
+        currentPage = 1;
+        hasMoreData = true;
+        loadingPage = 0;
+        getPxList(currentPage, joinStatus, typeId, swipeRefreshLayout);
     }
 
     private void initLoadMoreListener() {
@@ -210,11 +236,24 @@
                     //滑到最后一项且向上滑动时加载下一页
                     if ((lastVisibleItem + 1 == pxItemAdapter.getItemCount()) &&
                             (lastDy > 5)) {
+                        if (!hasMoreData) {
+                            // The last page has already arrived, so no request is sent; the
+                            // toast tells the user why nothing more appears.
+                            Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (loadingPage != 0) {
+                            // A next-page request is still out; a second one would ask for the
+                            // page after it before that page is known to exist.
+                            return;
+                        }
                         // Example: 21 adapter rows, row 20 visible and a last delta of 12 px give
-                        // 20 + 1 == 21 and 12 > 5, so the footer shows loading and currentPage
-                        // moves from 2 to 3 before page 3 is requested.
+                        // 20 + 1 == 21 and 12 > 5; with more data expected and nothing pending,
+                        // the footer shows loading and currentPage moves from 2 to 3 before page 3
+                        // is requested.
                         pxItemAdapter.changeMoreStatus(PxItemAdapter.PULLUP_LOAD_MORE);
                         currentPage++;
+                        loadingPage = currentPage;
                         getPxList(currentPage, joinStatus, typeId, null);
                     }
                 }
@@ -231,10 +270,11 @@
     }
 
     /**
-     * Posts a page request with type id, join status, page number and a page size of 10, with the
-     * user's sign as the ASPXAUTH header. The callback captures page and swipeRefreshLayout, so
-     * each asynchronous reply is handled for the page it requested, whatever currentPage holds by
-     * then.
+     * Posts a page request with type id, join status, page number and a page size of PAGE_SIZE
+     * (10), with the user's sign as the ASPXAUTH header. The callback captures page and
+     * swipeRefreshLayout, so each asynchronous reply is fed to the adapter for the page it
+     * requested; only a reply for the page currentPage still holds decides whether more pages
+     * follow.
      */
     public void getPxList(int page, String JoinStatus, int TypeId, final SwipeRefreshLayout swipeRefreshLayout) {
         String url = "http://train.example/api/mobile/GetTrainingClass?";
@@ -244,7 +284,7 @@
         params.put("TypeId", TypeId + "");
         params.put("JoinStatus", JoinStatus);
         params.put("Page", page + "");//第几页
-        params.put("Rows", "10");//一页显示多少
+        params.put("Rows", PAGE_SIZE + "");//一页显示多少
 
         OkHttpUtil.Builder()
                 .build(this)
@@ -256,8 +296,13 @@
                         , new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws Exception {
-                                // Stopping the spinner first means it ends even if parsing below
-                                // throws.
+                                // The pending mark is cleared before anything can throw or return,
+                                // so a 401 or a malformed reply does not block later scroll loads.
+                                if (page == loadingPage) {
+                                    loadingPage = 0;
+                                }
+                                // Stopping the spinner before parsing means it ends even if
+                                // parsing below throws.
                                 if (swipeRefreshLayout != null) {
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
@@ -274,6 +319,11 @@
                                 // throw JSONException before the adapter is touched.
                                 JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
                                 List<PxbInfo> pxbInfos = JsonUitl.stringToList(jsonArray.toString(), PxbInfo.class);
+                                // Only the reply for the page last requested decides whether more
+                                // pages follow; a short page ends scroll loading until a reload.
+                                if (page == currentPage) {
+                                    hasMoreData = pxbInfos.size() >= PAGE_SIZE;
+                                }
                                 // Page 1 is passed to AddHeaderItem and later pages to
                                 // AddFooterItem, so a refresh and a next-page load feed the
                                 // adapter differently.
@@ -302,6 +352,11 @@
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
                                 Log.e("getPxList", info.getRetDetail());
+                                // A failure says nothing about the end of the data, so only the
+                                // pending mark is cleared and hasMoreData stays as it was.
+                                if (page == loadingPage) {
+                                    loadingPage = 0;
+                                }
                                 // Stepping currentPage back lets the next scroll retry the failed
                                 // page: page 4 fails, currentPage goes from 4 to 3, and the next
                                 // scroll asks for 4 again. A refresh that set currentPage to 1 in
@@ -363,10 +418,9 @@
         //报名成功后，应该刷新列表
         ToastUtils.showShortToast("报名成功，请等待审核");
 
-        // Restarts from page 1 with the stored filters so the new sign-up shows; the reply goes
-        // through AddHeaderItem.
-        currentPage = 1;
-        getPxList(currentPage, joinStatus, typeId, null);
+        // Restarts from page 1 with the stored filters so the new sign-up shows and paging opens
+        // again; the reply goes through AddHeaderItem.
+        reloadFirstPage(null);
     }
 
     @Override
